On the advanced search screen, suggestion lists can show answers that no longer belong to what is in the field. Excluded-ingredient and meal-type queries overlap and finish in any order, so an older answer can replace a newer one. In all three text inputs, a query still running when the field is emptied or loses focus reopens the list that was just hidden. The same happens after the category list is opened or a search is started.

Each input should only ever show suggestions for its current text, and none once the user has moved on. Inputs must not disturb one another.

The three suggestion inputs each have a focus handler with the same shape: with focus and some text it queries the interactor and hands the result to the view, otherwise it hides the list. The header comment says that the text-change handlers go through these same focus handlers with hasFocus true, so every keystroke lands there as well. Any ordering mistake in these bodies is therefore open to ordinary typing, not just to unusual focus moves.

Only the ingredient handler remembers its running query. It keeps the newest Disposable in ingredientSearchDisposable and removes it from compositeDisposable before it subscribes again. The excluded-ingredient and meal-type handlers just add each new subscription to the container, and the meal-type one says in a comment that several searches can be in flight and finish in any order. That comment describes a defect, because whichever answer arrives last is the one the user sees.

Take the meal-type input with "so" followed by "sou". Today both searchTags calls stay subscribed. If the answer for "sou" arrives first, showMealTypeSuggestionList gets the right list, and then the late answer for "so" calls it again with the older list. The field reads "sou" while the suggestions are for "so". With one remembered query per input, the second call disposes the "so" subscription before it starts its own, so only the "sou" answer can reach the view.

The ingredient handler has a quieter gap. The removal sits inside the branch for non-empty text, so it only runs when another query follows. Type "to" and then clear the field: the second call has an empty string, goes straight to hideSearchIngredients and leaves the "to" query alive. When that query answers, showIngredientSuggestionList opens a list under an empty field. Losing focus takes the outer else branch and has the same result. The other two inputs share this problem.

So the rule I want is simple: any call to a focus handler makes the running query of that input obsolete. Cancellation has to come first, before the code looks at focus or text at all. For "to" followed by an empty string, the new order is to dispose the "to" query, then hide the list, and nothing is left that could reopen it.

openCategoryList has the same hole from another side. Its comment promises that only the category list is shown, and it hides the three other lists, but hiding a list does nothing to a query that is about to fill it. An answer that arrives a moment later puts an ingredient or meal-type list on top of that promise. It needs to cancel the pending queries of all three inputs before it hides their lists.

Pressing search is the last such moment. onSearchClick empties the filter maps and then collects the tags from the view. Once the user has asked for results, suggestions for a half-typed word are of no use, so I cancel there too, right after the maps are cleared. I do not add hide calls, because a list that is already open at that point is a separate question about the view.

The smallest fix would be two more nullable Disposable fields and the removal line copied into each handler. I do not like it: that leaves three copies of a sequence whose order matters, and the present file shows how such copies drift, since one handler cancels and two do not. A small private inner class, SuggestionInput, holds the pending query and the one copy of the rule. Each input then supplies only what really differs, namely which query to run and which list to hide.

I also think about a subject per input with debounce and switchMap. That is the usual Rx answer to overlapping searches, but debounce delays the first suggestion, and switchMap has to match the stream type that the interactor returns. It also needs a place to be subscribed again after the container is cleared. Remembering a Disposable is what the ingredient handler does already, so I stay with that technique and apply it evenly.

For the query parameter I use a function from String to Disposable instead of passing a stream. The subscribe call stays next to the matching show method, and SuggestionInput needs to know nothing about the element types of searchIngredients and searchTags. The functions read view!! when they are called, not when the presenter is built, which matters because the view is still null at construction time. Calling a handler with no view attached still throws, as the header comment says.

All queries still go into the shared compositeDisposable, so the clearing on detach that the header describes covers them without extra work. A SuggestionInput may then hold a handle that was already disposed. That is harmless: removing something the container no longer contains simply returns false, and the handle is set to null. Cancelling twice, for instance on search after a cleared field, is also a no-op.

Some effects are worth stating. If an input regains focus with the same text, its running query is dropped and started again, which costs a request but gives the same list; the ingredient input behaves that way today. A cancelled query no longer logs its failure through this subscriber. RxJava may route an error raised after disposal to its global handler, so it still has to be checked that the interactor tolerates disposal; it probably does, since ingredient queries are disposed this way already.

Nothing changes for the code that builds or holds the presenter. The generated factory calls the constructor with the router and the interactor, and the injection module returns it as ProSearchContract.Presenter; the constructor and all overridden signatures keep their form. The ingredient and excluded-ingredient inputs both call searchIngredients, but each has its own SuggestionInput, so typing in one cannot cancel the other.

Tests should use an interactor stub whose answers are released by hand. For each input, they should start two queries, answer the newer and then the older, and check that only the newer list is shown. They should start one query, then empty the text, drop focus, open the category list or press search, release the answer and expect no show call. One more case should keep an ingredient and an excluded-ingredient query running together and expect both lists to arrive. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * excluded-ingredient and meal-type inputs, loads categories, and on search gathers the chosen
  * filters from the view and passes them to the router. Each text-change handler calls the matching
  * focus handler with hasFocus true, which queries the interactor and pushes results to the view,
- * or hides that list when the text is empty. All subscriptions live in one CompositeDisposable
+ * or hides that list when the text is empty. Every input keeps only its newest query and drops it
+ * when the user moves on. All subscriptions live in one CompositeDisposable
  * that detachView clears. attachView must run before the handlers, since most use view!! and throw
  * while no view is attached.
  */
@@ -43,9 +44,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Remembers the newest ingredient query so the next keystroke can cancel it.
-     */
-    private var ingredientSearchDisposable: Disposable? = null
+     * One object per text input, each with its own pending query, so typing in one input never
+     * cancels the query of another. The lambdas read the view when they run, not when the
+     * presenter is created.
+     */
+    private val ingredientSuggestions = SuggestionInput(
+        query = { text ->
+            searchInteractor.searchIngredients(text)
+                .subscribe(view!!::showIngredientSuggestionList) { Timber.e(it) }
+        },
+        hideList = { view!!.hideSearchIngredients() }
+    )
+
+    private val excludedIngredientSuggestions = SuggestionInput(
+        query = { text ->
+            searchInteractor.searchIngredients(text)
+                .subscribe(view!!::showExcludedIngredientsSuggestionList) { Timber.e(it) }
+        },
+        hideList = { view!!.hideSearchExcludedIngredients() }
+    )
+
+    private val mealTypeSuggestions = SuggestionInput(
+        query = { text ->
+            searchInteractor.searchTags(text)
+                .subscribe(view!!::showMealTypeSuggestionList) { Timber.e(it) }
+        },
+        hideList = { view!!.hideSearchMealTypes() }
+    )
 
     override fun onStart() {
     }
@@ -63,9 +88,11 @@
 
     /**
      * Closes the keyboard and the other three suggestion lists so that only the category list is
-     * shown.
+     * shown. Their running queries are cancelled first, otherwise a late result would reopen one
+     * of them.
      */
     override fun openCategoryList() {
+        cancelSuggestionQueries()
         view!!.hideKeyboard()
         view!!.hideSearchIngredients()
         view!!.hideSearchMealTypes()
@@ -98,21 +125,7 @@
     }
 
     override fun onExcludedIngredientFocusChanged(s: String, hasFocus: Boolean) {
-        if (hasFocus)
-            if (!TextUtils.isEmpty(s)) {
-                compositeDisposable.add(
-                    searchInteractor.searchIngredients(s)
-                        .subscribe(
-                            view!!::showExcludedIngredientsSuggestionList
-                        ) {
-                            Timber.e(it)
-                        }
-                )
-            } else {
-                view!!.hideSearchExcludedIngredients()
-            }
-        else
-            view!!.hideSearchExcludedIngredients()
+        excludedIngredientSuggestions.onFocusChanged(s, hasFocus)
     }
 
     override fun onExcludedIngredientTextChanged(
@@ -126,23 +139,7 @@
     }
 
     override fun onMealTypeFocusChanged(s: String, hasFocus: Boolean) {
-        if (hasFocus)
-            if (!TextUtils.isEmpty(s)) {
-                // Unlike the ingredient handler, an earlier query is not cancelled here, so
-                // several meal-type searches can be in flight and finish in any order.
-                compositeDisposable.add(
-                    searchInteractor.searchTags(s)
-                        .subscribe(
-                            view!!::showMealTypeSuggestionList
-                        ) {
-                            Timber.e(it)
-                        }
-                )
-            } else {
-                view!!.hideSearchMealTypes()
-            }
-        else
-            view!!.hideSearchMealTypes()
+        mealTypeSuggestions.onFocusChanged(s, hasFocus)
     }
 
     override fun onMealTypeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -151,26 +148,7 @@
     }
 
     override fun onIngredientFocusChanged(s: String, hasFocus: Boolean) {
-        if (hasFocus)
-            if (!TextUtils.isEmpty(s)) {
-                // CompositeDisposable.remove also disposes the old request, so typing "to" then
-                // "tom" drops the "to" query and its late result cannot replace the "tom"
-                // suggestions.
-                ingredientSearchDisposable?.let { compositeDisposable.remove(it) }
-                val disposable = searchInteractor.searchIngredients(s)
-                        .subscribe(
-                            view!!::showIngredientSuggestionList
-                        ) {
-                            Timber.e(it)
-                        }
-                compositeDisposable.add(disposable)
-                ingredientSearchDisposable = disposable
-
-            } else {
-                view!!.hideSearchIngredients()
-            }
-        else
-            view!!.hideSearchIngredients()
+        ingredientSuggestions.onFocusChanged(s, hasFocus)
     }
 
     override fun attachView(view: ProSearchContract.View) {
@@ -186,13 +164,15 @@
 
     /**
      * The fields are emptied first so filters from an earlier search do not carry over into this
-     * one.
+     * one. Suggestion queries still running are cancelled as well, so that no list opens after
+     * the search has been started.
      */
     override fun onSearchClick() {
         categories.clear()
         ingredients.clear()
         mealTypes.clear()
         excludedIngredients.clear()
+        cancelSuggestionQueries()
 
         val categories = view!!.getCategories()
         val ingredients = view!!.getIngredients()
@@ -226,4 +206,49 @@
             view?.addToMenuModel
         )
     }
+
+    /**
+     * Drops the pending query of every text input; lists that are already open stay as they are.
+     */
+    private fun cancelSuggestionQueries() {
+        ingredientSuggestions.cancelQuery()
+        excludedIngredientSuggestions.cancelQuery()
+        mealTypeSuggestions.cancelQuery()
+    }
+
+    /**
+     * Suggestion handling of one text input. At most one query is pending at a time, and it is
+     * always the one for the current text.
+     */
+    private inner class SuggestionInput(
+        private val query: (String) -> Disposable,
+        private val hideList: () -> Unit
+    ) {
+
+        private var pending: Disposable? = null
+
+        /**
+         * Every call makes the running query obsolete, also when the text is now empty or the
+         * focus is gone, so it is cancelled before anything else.
+         */
+        fun onFocusChanged(text: String, hasFocus: Boolean) {
+            cancelQuery()
+            if (!hasFocus || TextUtils.isEmpty(text)) {
+                hideList()
+                return
+            }
+            val disposable = query(text)
+            compositeDisposable.add(disposable)
+            pending = disposable
+        }
+
+        /**
+         * CompositeDisposable.remove also disposes the old request, so typing "to" then "tom"
+         * drops the "to" query and its late result cannot replace the "tom" suggestions.
+         */
+        fun cancelQuery() {
+            pending?.let { compositeDisposable.remove(it) }
+            pending = null
+        }
+    }
 }
